The coupon list fragment gives no diagnostics at all. When a tab shows the wrong coupons, paging skips or repeats, or the pull-to-refresh spinner never stops, nothing says which tab it was, which page was requested, what type was sent to the server, or whether the list was bound or only refreshed. A fragment created without its "type" argument also falls back to tab 0 silently. Developers need a trace of each page load and each list update, off by default, plus a warning when the tab argument is missing.

Today the fragment runs silently through its whole life. onCreateView reads "type" from the arguments with a default of 0. onActivityCreated sets up the views and calls loadPage(1, true). loadPage stores the page, picks the loading or content view, builds a params map and sends it to ApiService.getMyCouponList. The callback then fills coupons and calls updateList, which binds the adapter once and later only calls notifyDataSetChanged. Both paths end in finishRefresh, which stops the spinner only when isRefreshing() is true. None of these steps leaves a trace.

Several of these steps are easy to get wrong in ways the screen alone cannot show. The type mapping is uneven: tab 0 sends "4" and every other tab sends its own index. The page field is package-visible and changed from outside. The refresh listener calls loadPage(1, false) or loadPage(nextPage, false), and the callback winds page back when a later page fails. If a tab shows the wrong list or a pull-up loads the same page twice, the only way to find out today is to attach a debugger.

I want one helper that prefixes every line with the tab's type and the current page, because almost every question about this screen starts with "which tab, which page". It should write at debug level only when Log.isLoggable(TAG, Log.DEBUG) says so, so release builds stay quiet unless someone turns the tag on. The tag is "CouponFragment", which is under the 23-character limit isLoggable enforces. Routing every call through the helper keeps the call sites to one line each and keeps the format the same.

I could instead call Log.d directly with a BuildConfig check. That would pull in the app's BuildConfig, which this file does not use now, and it could not be turned on for a single tag on a device. android.util.Log sits beside the android.os classes the file already imports, so the only new import is Log itself.

In loadPage I want the page before and after the assignment. Since the callback winds page back on failure, "was" shows whether a rollback happened before the next pull. I also want the exact type string sent to the server, not just the tab index. To log exactly what goes into the map, I pull the ternary into a local requestType and put that same string into params. The value sent stays "4" for tab 0 and the index otherwise, so the request does not change.

In updateList I log the two branches apart. The first one binds the adapter over the shared coupons list, and the others only notify, each with the list size at that moment. A size that stays flat after a pull-up, or an adapter bound twice, is then easy to read. In finishRefresh I log whether the 500 ms stop was scheduled or whether there was no refresh to stop. A spinner that never ends then shows up as a missing "will stop" line. updateList calls finishRefresh itself, so one result gives two lines, which is what I want.

The missing-argument case gets a warning at Log.w with no isLoggable gate. Falling back to tab 0 means the server is asked for type "4", which is almost certainly not what a caller who forgot the argument wanted. CouponPagerAdapter creates the fragment with new CouponFragment() and probably sets arguments right after, so in normal use the warning never fires. I check containsKey on the same Bundle that getInt reads. type still defaults to 0, and a null Bundle still fails the same way it does now, so behaviour is unchanged. onActivityCreated gets one debug line before the first load so the start of a tab's trace is clear.

Take an example on tab 0 with debug enabled. The first load gives "[type=0 page=1] request page 1 (was 1), sent type "4", showLoading=true". Once the callback has filled the list, it gives "[type=0 page=1] first result, binding adapter over N coupons" followed by "no refresh in progress, nothing to stop". A later pull-up that loads page 2 gives "request page 2 (was 1), sent type "4", showLoading=false", then "list now holds M coupons, notifying adapter" and "refresh indicator will stop in 500 ms". On tab 2 the sent type reads "2". Today each of these runs prints nothing.

Nothing outside the file has to change. The names the other classes use stay as they are: page, coupons, updateList, finishRefresh and loadPage with the same signature. The helper and TAG are private. The request map gets the same keys and values as before. The only change visible at runtime is the warning line when "type" is absent.

A test should pin down that the params given to getMyCouponList are unchanged: type "4" for tab 0 and the index for other tabs, with page and pagesize as before. It should also check that a fragment whose arguments lack "type" still behaves as tab 0. With the tag set to DEBUG, a Robolectric-style check of the log could confirm that loadPage reports the previous page and that the first updateList reports binding, not notifying.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,18 @@
 
 	private int type;
 
+	private static final String TAG = "CouponFragment";
+
+	/**
+	 * Writes a debug line prefixed with this tab's type and the current page. Silent unless the
+	 * CouponFragment tag is set to DEBUG, e.g. with "adb shell setprop log.tag.CouponFragment DEBUG".
+	 */
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[type=" + type + " page=" + page + "] " + message);
+		}
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView) findView(R.id.ptrLv);
 		this.listView.getRefreshableView().setDividerHeight(DensityUtils
@@ -57,9 +70,11 @@
 		// The adapter is created once, on the first result, over the shared coupons list, so later
 		// results only need notifyDataSetChanged.
 		if (adapter == null) {
+			debug("first result, binding adapter over " + coupons.size() + " coupons");
 			adapter = new CouponAdapter(getActivity(), coupons);
 			listView.setAdapter(adapter);
 		} else {
+			debug("list now holds " + coupons.size() + " coupons, notifying adapter");
 			adapter.notifyDataSetChanged();
 		}
 		finishRefresh();
@@ -69,11 +84,16 @@
 		if (listView.isRefreshing()) {
 			// Stopped after a 500 ms delay and only when isRefreshing() is true, so this is safe to call
 			// after every result.
+			debug("refresh indicator will stop in 500 ms");
 			new Handler().postDelayed(new CouponRefreshRunnable(this), 500L);
+		} else {
+			debug("no refresh in progress, nothing to stop");
 		}
 	}
 
 	void loadPage(int page, boolean showLoading) {
+		// Kept for the log: the callback winds page back on failure, so this shows any rollback.
+		int previousPage = this.page;
 		this.page = page;
 		// Only the first load shows the loading view; refresh pulls show the content so the
 		// existing rows stay visible.
@@ -86,7 +106,10 @@
 		params.put("page", page + "");
 		params.put("pagesize", "20");
 		// Tab 0 sends type "4"; any other tab sends its own index, so tab 2 sends "2".
-		params.put("type", type == 0 ? "4" : type + "");
+		String requestType = type == 0 ? "4" : type + "";
+		params.put("type", requestType);
+		debug("request page " + page + " (was " + previousPage + "), sent type \"" + requestType
+				+ "\", showLoading=" + showLoading);
 		ApiService.getMyCouponList(params, new CouponCallback(this, getActivity()));
 	}
 
@@ -94,7 +117,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The arguments must be set before this runs; type defaults to 0 when the key is missing.
-		type = getArguments().getInt("type", 0);
+		Bundle args = getArguments();
+		type = args.getInt("type", 0);
+		if (!args.containsKey("type")) {
+			Log.w(TAG, "no \"type\" argument, falling back to tab 0 (type \"4\" sent to the server)");
+		}
 
 		return inflater.inflate(R.layout.activity_my_coupon_list, container,
 				false);
@@ -104,6 +131,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		debug("views ready, loading first page");
 		// Views are set up before the first load because loadPage uses emptyLayout and the
 		// callback uses listView.
 		loadPage(1, true);
